Scrolling over the viewport preview treats every scroll event as a full zoom step. A purely sideways scroll zooms out and is swallowed, and the tiny amounts a trackpad sends each count as a whole wheel notch, so the zoom races away. Sideways scrolls should leave the zoom alone and stay available to other listeners, and partial scrolls should zoom proportionally. Full wheel notches, or larger amounts, should feel as they do now.

mouseScrolled looks only at whether scrollY is above zero. If it is, the zoom is multiplied by 1.15; anything else divides it by 1.15, and the method returns true. The comment there even admits that a scrollY of exactly 0 also divides. That amount is what a tilt wheel or a horizontal trackpad swipe produces, with the movement in scrollX. So a sideways gesture over the widget shrinks the picture and also consumes an event that a surrounding panel might want. The same sign test throws away the magnitude: 0.1 and 1 produce the same jump.

Concretely, take a zoom of 2.0. A sideways event with scrollY 0 takes it to about 1.739 today; afterwards it stays at 2.0 and the method returns false. An event with scrollY 0.1 takes it to 2.3 today, and ten of them in a row reach about 8.09. With the amount respected, one such event gives about 2.028, and ten together give about 2.3, which is what a single wheel notch gives.

Skipping the zero case alone would fix the sideways scroll but leave the trackpad problem, because both come from ignoring how far the user scrolled. Since zoom is multiplicative, the natural scaling is an exponent: 1.15 raised to the scroll amount. A linear factor such as one plus 0.15 times the amount would be simpler, but equal scrolls up and down would not cancel out, whereas powers do, apart from float rounding. I pull 1.15 into a ZOOM_STEP constant because the factor moves into a small helper and the number deserves a name there.

Amounts beyond one step need a decision. Today a scrollY of 3 still gives one step of 1.15, and letting the exponent grow freely would make such events jump to roughly 1.52. Nothing about the problem calls for that, so I limit the amount to the range from -1 to 1 before raising the power. Full notches and anything larger keep their present effect, up to float rounding in the downward direction, and only amounts strictly between -1 and 1 behave differently. The zero check belongs in the method itself and not in the helper, because a factor of 1 would leave the zoom unchanged but still consume the event. Disabled zooming and a pointer outside the widget still return false as before.

A test should pin down that scrollY 0 with a nonzero scrollX leaves the zoom untouched and returns false, that 1 and -1 give 2.3 and about 1.739 from 2.0, that 3 gives the same as 1, and that ten events of 0.1 land within a small tolerance of one full step. A tiny nonzero scrollY during a mostly sideways swipe still zooms slightly and is consumed; I accept that, as the effect is now in proportion.

@@ -26,6 +26,9 @@
  */
 @ApiStatus.Experimental
 public class SceneViewportWidget extends AbstractWidget {
+
+    /** Zoom factor of one full upward scroll step; a full downward step divides by it. */
+    private static final float ZOOM_STEP = 1.15f;
 
     private final SceneViewport viewport;
     private boolean turnable = true;
@@ -85,15 +88,24 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        if (zoomable && isMouseOver(mouseX, mouseY)) {
-            // Scrolling up multiplies zoom by 1.15 and anything else divides by it: 2.0 becomes
-            // 2.3 or about 1.739. A scrollY of exactly 0 also divides.
-            viewport.zoom(viewport.zoom() * (scrollY > 0 ? 1.15f : 1 / 1.15f));
-            // True consumes the scroll; false leaves it for other listeners, including when the
-            // pointer is outside the widget.
-            return true;
+        // True consumes the scroll; false leaves it for other listeners, including when the
+        // pointer is outside the widget or the scroll is purely sideways (scrollY of 0).
+        if (!zoomable || scrollY == 0 || !isMouseOver(mouseX, mouseY)) {
+            return false;
         }
-        return false;
+        viewport.zoom(viewport.zoom() * zoomFactor(scrollY));
+        return true;
+    }
+
+    /**
+     * Turns a vertical scroll amount into a zoom multiplier. Partial amounts, as trackpads send
+     * them, give a matching part of a step; amounts beyond one step count as one.
+     */
+    private static float zoomFactor(double scrollY) {
+        double steps = Math.max(-1.0, Math.min(1.0, scrollY));
+        // A power keeps zoom multiplicative: ten scrolls of 0.1 add up to one full step, and
+        // equal scrolls up and down cancel out.
+        return (float) Math.pow(ZOOM_STEP, steps);
     }
 
     @Override
